Typing a latitude and longitude into the search box, such as "40.4, -3.7", sends the text to the geocoding service as if it were a place name. At best this returns an odd list of places and at worst nothing at all. When the search text is a plain coordinate pair, the weather for that point should be requested directly, with no geocoding step. Any other search text should behave exactly as it does today.

Right now a non-null `query` always takes the geocoding branch. The text is put through `Uri.encode` and appended after `geocode?searchtext=`, and the answer goes to a `LocationSearchListener` that fills the result list. The weather branch is only reached when `query` is null. A search text that already carries the position, such as "40.4,-3.7", still makes a round trip through geocoding, and the user then has to pick an entry before any weather is asked for. The file's own job is to choose between the two endpoints, so it is the right place to recognise this case.

My plan is to parse the search text before the branch. If it is exactly two numbers separated by a comma, I assign them to `latitude` and `longitude` and set `query` to null. After that, the existing else branch does the rest: both coordinates are non-null, so the `locationService` fallback is skipped, the weather URL is built, and a `WeatherResponseListener` gets the answer. The other option would be a third branch that builds its own URL, but that would copy the weather path. Reusing the existing variables keeps a single place where the weather request is built.

For parsing, I trim the text, split it on a comma with optional spaces around it, and require exactly two parts. Each part must pass `Double.parseDouble`. I reject NaN, and I reject any latitude whose absolute value is over 90 or longitude whose absolute value is over 180. That bound also rules out "Infinity". The numbers go into the URL as `String.valueOf` of the parsed doubles, never as the raw text. This matters because coordinates are appended without encoding, and it guarantees that only plain digits, a sign, a dot and possibly an exponent reach the request. A text like "40.4," splits to one part, because trailing empty strings are dropped. A text like ",3" gives an empty first part, which throws `NumberFormatException`. Both return null and keep today's geocoding. Names that merely contain a comma, such as "Madrid, Spain", fail the number parse and are unaffected.

Here are two examples. Today, "40.4, -3.7" produces the URL `geocode?searchtext=40.4%2C%20-3.7` and a list of whatever places match. With the change it produces `weather?lat=40.4&lon=-3.7`, and `locationName` stays whatever the caller passed, which for searches is null. "Madrid" gives the same geocode URL as before. "95,10" is out of range, so it still goes to geocoding. The comment saying a query always wins over coordinates becomes false and needs rewording. Callers need no change: the fragment that passes a query probably just sees the weather listener respond instead of the search list.

A test should pin down that "40.4,-3.7" and " 40.4 , -3.7 " produce the weather URL with lat 40.4 and lon -3.7. It should also check that "Madrid, Spain", "40.4", "91,0" and "NaN,0" all keep the geocode URL, and that a null query with explicit coordinates still behaves as before.

@@ -61,10 +61,19 @@
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("servicio_url", context.getString(R.string.servicio_url));
 
+        // A search text that is itself a coordinate pair, such as "40.4, -3.7", needs no geocoding:
+        // it replaces any coordinates given and is asked for as a position.
+        String[] typedCoordinates = parseCoordinates(query);
+        if (typedCoordinates != null) {
+            latitude = typedCoordinates[0];
+            longitude = typedCoordinates[1];
+            query = null;
+        }
+
         String url;
         Response.Listener<JSONObject> listener;
-        // A non-null query always wins over coordinates, and this path needs a non-null activity
-        // for findViewById.
+        // Any other non-null query always wins over coordinates, and this path needs a non-null
+        // activity for findViewById.
         if (query != null) {
             url = baseUrl + "geocode?searchtext=" + Uri.encode(query);
             listener = new LocationSearchListener(activity, (RecyclerView) activity.findViewById(R.id.lista_busqueda),
@@ -94,6 +103,28 @@
     }
 
     /**
+     * Reads a search text of the form "latitude,longitude", with spaces allowed around either
+     * number, and returns both numbers as text, or null when the text is anything else or out of
+     * range.
+     */
+    private static String[] parseCoordinates(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("\\s*,\\s*");
+        if (parts.length != 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+                return null;
+            return new String[]{String.valueOf(lat), String.valueOf(lon)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The app's one queue, made again when the Application it was made for is another.
      */
     private static synchronized RequestQueue getRequestQueue(Context context) {
